While building an order, the action bar always shows the same screen title, whichever category the customer has drilled into. After opening a category, then a subcategory's products, nothing on screen says where they are, and the up arrow gives no hint of where it leads. The title should name the category whose screen is on top, go back to the previous category's name when the user goes back or up, and return to the screen's own title once the category list is shown again. It should still be right after the screen is recreated.

Today the activity sets up the action bar in initUi only to turn on the up arrow. Everything below it is a stack of fragments in one container. showCategory picks between OrderCategoryDetailsFragment and ProductsByCategoryListFragment and hands the result to addFragment. addFragment replaces the container's content and adds an unnamed back-stack entry, addToBackStack(null), whenever something already sits in the container. The category name reaches showCategory, but it only goes into the fragment's arguments. The activity never shows it, so the title stays the same from the root list down to a product list two levels deep.

The back stack already mirrors exactly what the user has opened. Every category screen on top of the root has one entry, and back and up both go through onBackPressed, which pops one entry at a time. So the cleanest place to hold the title is the back-stack entry itself. addToBackStack takes a name, and the code currently passes null. If showCategory's name becomes the entry's name, the stack stores the title of every level. I don't need a parallel list of titles that I would have to push and pop in step with the fragments.

One alternative is to set the title straight away in showCategory and again in onBackPressed. That breaks in two ways. removeLastFragment calls popBackStack, which is asynchronous, so the count in onBackPressed drops only after the fragment manager processes the pop. Reading the stack right after the call would still see the old top. Also, onBackPressed is not the only thing that pops: the presenter can call removeLastFragment directly through NewOrderView, and that would bypass any title bookkeeping in onBackPressed. A FragmentManager.OnBackStackChangedListener fires after every change to the stack, whoever causes it and whenever it is processed. Recomputing the title there covers pushes, pops from back, pops from up and pops started by the presenter, all in one place.

A second alternative is to have each fragment set the activity title in its own onResume. That spreads the same concern over two fragment classes. It also makes the root list responsible for restoring the activity's title, which it knows nothing about. The activity owns the stack, so the activity should own the title.

addFragment(Fragment) is part of NewOrderView and the presenter calls it, so its signature must stay. I keep it as a thin method that delegates to a private two-argument form with a null title. The private form holds the existing body unchanged except that it passes the title to addToBackStack. showCategory is the only caller that passes a real title, its name argument. Whatever the presenter pushes through the one-argument form still gets an unnamed entry, exactly as today. The root is unaffected, because the container is empty on first start and no entry is created, so a title passed for it would be ignored. That fits: while only the root is shown, the screen's own title belongs there.

Computing the title is a walk down the stack from the top, using the first entry whose name is not empty. If no entry has a name, including when the stack is empty, the title goes back to the activity's own. I keep that original title in a field, read with getTitle() right after the layout is set in initUi, so I never have to name a string resource. Skipping unnamed entries matters. If the presenter stacks some fragment of its own above a category's products, the category's name should stay rather than fall back to the generic title. I use TextUtils.isEmpty instead of a plain null check, because an empty category name should not blank the action bar. The walk skips it and falls back as if the entry had no name.

An example shows the difference. The customer starts on the root list and taps a category named "Drinks" that has subcategories. showCategory creates OrderCategoryDetailsFragment and, with the new code, stacks it under an entry named "Drinks". The stack now has one entry, and the listener sets the title to "Drinks". Today the title stays the activity's own. Next they tap a subcategory "Beer" with a null subcategories list, so ProductsByCategoryListFragment is stacked under "Beer" and the title reads "Beer". Pressing up calls onBackPressed. The count is 2, which is greater than 0, so removeLastFragment pops. Once the pop is processed the count is 1, and the listener finds "Drinks" on top. One more back brings the count to 0, the walk finds nothing, and the title returns to the original. A third back then finishes the activity as before, since the count check in onBackPressed is untouched.

A second example: the presenter stacks an unnamed fragment while "Beer" is on top. The top entry's name is null, so the walk goes past it, finds "Beer", and the title stays "Beer". Under the present code no entry ever has a name, so this case does not come up.

Recreation is the case where keeping the title in the entry's name pays off. The fragment manager saves and restores its back stack together with the entry names. On rotation the restored stack probably exists already by the time initUi runs, because BaseActivity most likely calls the init methods from onCreate after the superclass has restored the fragments. Restoring the stack does not fire the listener, so initUi calls the title update once right after registering the listener, which picks up the restored top name. If the stack turns out to be empty at that moment, the update only sets the original title, which does no harm. initPresenter's unconditional addFragment on recreation is a separate matter that I leave alone. If it stacks a new root over a restored category, that push has an unnamed entry, so the walk keeps showing the restored category's name, which is still the most accurate title.

The listener is an anonymous class, not a lambda. The file already uses an anonymous subclass for the TypeToken, and I don't want to depend on the project's language level. It is registered on this activity's own fragment manager, which lives and dies with the activity, so I see no need to unregister it. setTitle on the activity also updates the support action bar, so I don't have to touch getSupportActionBar beyond what initUi already does.

Some comments have to change with the code. The doc on addFragment should say that fragments pushed through it keep the current title. The comment inside addFragment should explain that the entry's name now carries the title. The comment in removeLastFragment about the asynchronous pop should say that the title follows once the pop is processed, because that is exactly why the listener approach is needed. The class doc should also mention that the action bar names the open category. The only new import is android.text.TextUtils. FragmentManager is already imported, and its nested listener type is reached through it.

Callers are not affected. createIntent and its extras stay the same, so OrderTypeActivity, CartDetailsActivity, GenericScannerFragment and the existing test build intents exactly as before. getPresenter is unchanged, so OrderCategoriesFragment still reads the order and config the same way. The only difference anyone can see is the action bar title. Back-stack entries now have names, but nothing pops by name, so popBackStack() without arguments behaves as it did.

A test should call showCategory with a category name and a null subcategory list, run executePendingTransactions on the support fragment manager, and check that the activity's title equals that name. It should stack a second named category and check the title again. Then it should call onBackPressed, run the pending transactions, and check that the first name is back, and after one more back, the original title. Another test should stack an unnamed fragment through addFragment on top of a named one and check that the named title stays. A last case should pass an empty name and check that the original title is shown rather than an empty one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,8 @@
 
 /**
  * Builds a new order from the commerce's menu: the categories, then a category's products, stacked
- * in one container, with the cart's count and price below. A child screen that ends the order
- * (request 1) ends this one too.
+ * in one container, with the cart's count and price below. The action bar names the category on
+ * top of the stack. A child screen that ends the order (request 1) ends this one too.
  */
 public class NewOrderActivity extends BaseActivity implements NewOrderView {
 
@@ -69,6 +70,11 @@
     @BindView(R.id.new_order_counter_text_view) TextView mCounterTextView;
     @BindView(R.id.new_order_price_text_view) TextView mPriceTextView;
     @BindView(R.id.new_order_details_button) Button mDetailsButton;
+
+    /**
+     * The activity's own title, shown while no stacked category names the screen.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * Each argument is written by its own Gson call; a null argument becomes the JSON text null,
@@ -105,6 +111,17 @@
         setContentView(R.layout.activity_new_order);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
+        // The title follows the stacked categories: every push and pop of the back stack, whoever
+        // starts it, recomputes it once the fragment manager has processed it.
+        mDefaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // A recreated activity may already hold stacked categories, so the title is set once now.
+        updateTitle();
     }
 
     @Override
@@ -182,10 +199,19 @@
 
     /**
      * The first fragment goes in as the root; later ones are stacked so back returns to the one
-     * before.
+     * before. Fragments stacked this way carry no title of their own and keep the one shown.
      */
     @Override
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Like addFragment(Fragment), but a stacked fragment shows the given title in the action bar
+     * while it is on top. The root never gets a back-stack entry, so its title is always the
+     * activity's own.
+     */
+    private void addFragment(Fragment fragment, String title) {
         FragmentManager fm = getSupportFragmentManager();
         // replace removes whatever the container shows and puts this fragment in its place.
         FragmentTransaction transaction = fm.beginTransaction().replace(R.id.new_order_container, fragment);
@@ -193,7 +219,8 @@
         // in with no entry, then details and products each add one, making two; back twice returns
         // to categories, and a third back finishes the activity.
         if (fm.findFragmentById(R.id.new_order_container) != null) {
-            transaction.addToBackStack(null);
+            // The title is kept as the entry's name, so it is popped and restored with the stack.
+            transaction.addToBackStack(title);
         }
         transaction.commit();
     }
@@ -202,17 +229,35 @@
      * A category with subcategories opens its details, any other its products.
      */
     public void showCategory(String categoryId, String name, String orderType, List<ProductCategoryDTO> subcategories) {
-        // Null and an empty list both lead to the product list.
+        // Null and an empty list both lead to the product list. Either way the category's name
+        // becomes the title while its screen is on top.
         addFragment(subcategories == null || subcategories.isEmpty()
                 ? ProductsByCategoryListFragment.newInstance(categoryId, name, orderType)
-                : OrderCategoryDetailsFragment.newInstance(categoryId, name, orderType, subcategories));
+                : OrderCategoryDetailsFragment.newInstance(categoryId, name, orderType, subcategories), name);
     }
 
     @Override
     public void removeLastFragment() {
-        // popBackStack runs asynchronously, so the back-stack count drops only after the fragment
-        // manager processes it.
+        // popBackStack runs asynchronously, so the back-stack count drops, and the title follows,
+        // only after the fragment manager processes it.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the name of the topmost stacked category, or the activity's own title when no named
+     * entry is left. Entries without a name, pushed through addFragment(Fragment), are skipped so
+     * the category beneath them keeps its title.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                setTitle(name);
+                return;
+            }
+        }
+        setTitle(mDefaultTitle);
     }
 
     @Override
